On the applied-task detail screen, the remaining time in the remark text is only right for the first detail loaded. When the detail loads again, the old countdown keeps overwriting the text, and when the view comes back after being destroyed, the text stays frozen. Nothing reacts when time runs out either: the appeal button still offers resubmission after the appeal period has ended. The remark should always follow the latest detail, survive a recreated view and end at zero. Once the appeal period is over, the screen should change to its expired state without a reload, and resubmission should be refused, even from a confirm dialog that is already open.

The weakness starts in startCountdown. It returns at once when countDownTimer is non-null, and nothing in the lines I am changing ever sets that field back to null. onDestroyView cancels the timer but keeps the reference, and onFinish is empty. So the first timer created is the only one the fragment can ever have, and it captures the template and placeholder it was started with.

That matters as soon as showTaskDetail runs a second time. It stores the new object in taskDetail and calls updateStatusView, but the countdown branch there ends in the early return. Suppose the first detail has auditCountdown 3600 and the second has 7200 with a different statusDesc. Today the remark keeps counting down from the first 3600 inside the first sentence. If the second detail has all three countdowns at zero, it is worse: statusDesc is written once, and on its next tick the old timer replaces it with the old sentence.

The second gap is about time itself. The countdown fields are plain numbers of seconds, correct at the moment the detail arrives, and nothing in these places adjusts them afterwards. onClick tests taskDetail.appealCountdown > 0L, so a detail that arrived with 60 still passes that test after 75 seconds. The user gets the resubmission dialog for a period that is over. The same raw number decides whether updateSampleImages skips its section and which side of the status 20 branch updateApplyButton takes.

I want one notion of time left that everything shares. I record SystemClock.elapsedRealtime() in detailLoadedAt right where taskDetail is assigned, before any update method runs, and derive the remaining milliseconds from that moment and the seconds in the detail. With 60 seconds loaded, 50 seconds later the result is 10000, and at 75 seconds it is clamped to 0. isAppealOpen is simply whether that value is above zero for appealCountdown.

elapsedRealtime is the right clock here. Wall time can be moved by the user or the network, which would stretch or cut the appeal period, and uptimeMillis stops while the device sleeps. CountDownTimer also works from elapsed time, so the timer and the derived value agree.

I considered having the timer decrement the countdown fields in the detail as it ticks. That would leave the existing comparisons alone, but it mutates a loaded entity and makes correctness depend on ticks being delivered. They are not delivered after onDestroyView cancels the timer. Deriving from a fixed starting point gives the right answer with or without a running timer.

I also considered asking the presenter to load again when a countdown ends. The server does own the real status, but if it keeps answering with a tiny or negative remainder, the screen would reload over and over. The expired state for status 20 is already something the fragment can draw: the comment in updateApplyButton describes a disabled button with support hidden once the countdown ends. Redrawing locally is enough for the appeal. For the submit and audit countdowns I only bring the text to zero and leave any status change to the next loaded detail.

So startCountdown now takes the detail, stops whatever was running, writes the remark immediately and starts a timer for the longest of the three countdowns. Using the longest matters when the remark shows a submit or audit time while an appeal period is also present: the ticks must last long enough to notice the appeal ending. Each tick rewrites the remark and checks whether the appeal period has just closed. If it has, the sample section and the button are redrawn once.

The choice of which countdown appears stays as it is: submit first, then audit, then appeal, judged by the values in the detail. I do not let the remark move on to the next countdown when the first one ends, because statusDesc is a single sentence written around its placeholder, and swapping midway would leave the first placeholder raw. The three placeholder strings are carried over exactly, including the appeal one that has no dollar sign, since the server text probably relies on them.

A negative countdown deserves a look. The present code treats any non-zero value as running, and a CountDownTimer with a negative length goes straight to onFinish, so the remark is never written for that detail. With the clamp, -5 becomes zero time left, the sentence appears with its placeholder filled, and no timer is started. What TimeUtils.convertSecond prints for 0 still has to be checked, though it probably formats as an ordinary zero time.

For the recreated view, onDestroyView goes through stopCountdown, which cancels and clears the field. At the end of onViewCreated, if a detail is already held, I start the countdown again from detailLoadedAt and redraw the parts that depend on the appeal period. That explicit redraw is needed because the period may have ended while no timer was alive, and a new timer only reacts to a change it sees itself. On first creation taskDetail is still null, so nothing happens there.

The status 20 click moves into its own method, because the check is now needed twice. The dialog can sit open across the end of the period: opened at 50 seconds of a 60-second countdown and confirmed at 75, today it calls openTaskDetail. With the new code the positive button checks again and shows the same toast as a late click, 申诉期已结束. The dialog's title, sentence and red character do not change. The toast assumes the dialog closes itself on the positive button, which it probably does but which should be confirmed on a device.

Nothing changes for the host. The activity creates the fragment with its no-argument constructor and keeps it in a field, and both still work. countDownTimer remains a public field of the same type; the one difference is that it is null whenever nothing is counting, which makes it an honest signal.

Tests should control the clock. I would load a detail with one countdown, load a second with another, advance a few seconds and assert that the remark follows the second, then repeat with a second detail whose countdowns are all zero and assert that statusDesc stays put. For status 20 with 60 seconds, advancing past the end should disable the button and hide the sample section without another load, and confirming an already open dialog should not open the task page. A destroy and recreate in the middle should resume at the reduced time, not at the full one.

@@ -4,8 +4,10 @@
  * arguments. showTaskDetail stores the result in taskDetail and redraws the status banner, header,
  * introduction, sample images, result section, step list and action button, each of which picks
  * its visibility from detail.status and its flags. Clicks read taskDetail to choose re-submit,
- * share, apply, edit or open the task page. One countdown timer rewrites the remark text every
- * second until onDestroyView cancels it.
+ * share, apply, edit or open the task page. One countdown timer, restarted for every loaded
+ * detail, rewrites the remark text every second and redraws the sample images and action button
+ * when the appeal period ends. onDestroyView stops it and onViewCreated starts it again with the
+ * time that is left.
  */
 package com.obdatix.customer.task.ui;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -142,10 +145,15 @@
     public PhotoAdapter sampleImageAdapter;
 
     /**
-     * Only one timer ever runs: startCountdown returns early while this is non-null, and
-     * onDestroyView cancels it.
+     * The running timer, or null while nothing is counting. startCountdown replaces it for every
+     * loaded detail, and onDestroyView stops it.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at the moment taskDetail arrived. The countdown seconds in the
+     * detail are only true at that moment, so the time left is always worked out from here.
+     */
+    private long detailLoadedAt;
     /**
      * Null until the first showTaskDetail call; the click handlers, tracking and openTaskDetail
      * all read it.
@@ -193,10 +201,9 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Cancelling stops onTick from writing into remarkView after the view is torn down.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Stops onTick from writing into remarkView after the view is torn down; onViewCreated
+        // picks the countdown up again.
+        stopCountdown();
         if (presenter != null) {
             presenter.onDestroy();
         }
@@ -289,6 +296,14 @@
         applyButton.setOnClickListener(this);
         supportView.setOnClickListener(this);
         editView.setOnClickListener(this);
+
+        // When the view is created again, the detail is already here and no timer is running. The
+        // appeal period may have ended in the meantime, so the parts that depend on it are redrawn
+        // as well.
+        if (taskDetail != null) {
+            startCountdown(taskDetail);
+            updateAppealSections(taskDetail);
+        }
     }
 
     @Override
@@ -303,30 +318,10 @@
                 return;
             }
             trackDetailClick(1);
-            // For status 20, while appealCountdown is positive, a dialog warns that resubmission
-            // is limited and its positive button opens the task page; once the countdown reaches
-            // zero only a toast is shown.
+            // For status 20 the appeal period is checked at the moment of the click, not at the
+            // moment the detail was loaded.
             if (taskDetail.status == 20) { // 申诉
-                if (taskDetail.appealCountdown > 0L) {
-
-                    SpannableString text = new SpannableString("重新提交任务的次数限1次，如再次驳回， 将无法再次提交，请谨慎填写内容");
-                    // The span covers index 10 alone, which is the character "1" in the sentence,
-                    // so the allowed count is drawn red.
-                    text.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6666")), 10, 11, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-                    new CommonDialog.CommonDialogBuilder(getContext())
-                            .withTitle("提交")
-                            .withContent(text)
-                            .withPositive("知道了")
-                            .withOnPositiveClickListener((v1, dialog) -> {
-                                // 跳转重新提交
-                                openTaskDetail(taskDetail.taskApplyId);
-                            })
-                            .show();
-
-                } else {
-                    ToastUtil2.showCustomizeToast(getContext(), "申诉期已结束");
-                }
+                showAppealConfirm();
             } else if (taskDetail.status == 50) {
                 // Status 50 hands sharing to the presenter; in this state updateApplyButton labels
                 // the button with ticketShareVO.upperLimit.
@@ -429,6 +424,8 @@
         // taskDetail is stored before the update methods run, so onClick and later handlers read
         // the new detail.
         taskDetail = detail;
+        // The countdowns in the detail start now; the update methods below already rely on this.
+        detailLoadedAt = SystemClock.elapsedRealtime();
         updateStatusView(detail);
         updateHeader(detail);
         updateIntroduction(detail);
@@ -620,10 +617,9 @@
 
     private void updateSampleImages(TaskDetailBean detail) {
         // Hidden first, so the section stays hidden unless the first type 2 step has images.
-        // Status 20 with appealCountdown at or below 0, and status 10 without reApply, skip it
-        // entirely.
+        // Status 20 with no appeal time left, and status 10 without reApply, skip it entirely.
         sampleLayout.setVisibility(View.GONE);
-        if (detail.status == 20 && detail.appealCountdown <= 0) {
+        if (detail.status == 20 && !isAppealOpen(detail)) {
             return;
         } else if (detail.status == 10 && !detail.reApply) {
             return;
@@ -691,18 +687,8 @@
     }
     private void updateStatusView(TaskDetailBean detail) {
 
-        // When all three countdowns are zero, statusDesc is shown as is. Otherwise the first
-        // non-zero one, in the order submit, audit, appeal, drives a timer that fills its
-        // placeholder; for example, submit 0 and audit 3600 uses "${countdown}".
-        if ((detail.auditCountdown == 0 && detail.submitCountdown == 0 && detail.appealCountdown == 0)) {
-            remarkView.setText(detail.statusDesc);
-        } else if (detail.submitCountdown != 0L) {
-            startCountdown(detail.submitCountdown, detail.statusDesc, "${submitCountdown}");
-        } else if (detail.auditCountdown != 0) {
-            startCountdown(detail.auditCountdown, detail.statusDesc, "${countdown}");
-        }else if (detail.appealCountdown != 0) {
-            startCountdown(detail.appealCountdown, detail.statusDesc, "{appealCountdown}");
-        }
+        // Writes the remark text and replaces the timer of any detail shown before.
+        startCountdown(detail);
 
         auditStatusView.setText(detail.taskApplyTitle);
         // Statuses 30, 50 and 100 get the accent background, with audit_c_icon for 100 and
@@ -731,7 +717,7 @@
             // While appeal time is left, the support link shows, but the button appears only when
             // reCommit is set; after the countdown ends, a disabled button shows and support is
             // hidden.
-            if (detail.appealCountdown > 0) {
+            if (isAppealOpen(detail)) {
                 if (detail.reCommit) {
                     applyButton.setText("重新提交任务");
                     applyButton.setEnabled(true);
@@ -828,6 +814,35 @@
         NavigationBuilderImpl.newInstance("/smallTask/detail")
                 .withBundle(bundle).navigation();
         getActivity().finish();
+    }
+
+    private void showAppealConfirm() {
+        // Once the appeal period is over only a toast is shown. Before that, a dialog warns that
+        // resubmission is limited and its positive button opens the task page.
+        if (!isAppealOpen(taskDetail)) {
+            ToastUtil2.showCustomizeToast(getContext(), "申诉期已结束");
+            return;
+        }
+
+        SpannableString text = new SpannableString("重新提交任务的次数限1次，如再次驳回， 将无法再次提交，请谨慎填写内容");
+        // The span covers index 10 alone, which is the character "1" in the sentence, so the
+        // allowed count is drawn red.
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6666")), 10, 11, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+
+        new CommonDialog.CommonDialogBuilder(getContext())
+                .withTitle("提交")
+                .withContent(text)
+                .withPositive("知道了")
+                .withOnPositiveClickListener((v, dialog) -> {
+                    // The period can run out while the dialog is open, so it is checked again.
+                    if (isAppealOpen(taskDetail)) {
+                        // 跳转重新提交
+                        openTaskDetail(taskDetail.taskApplyId);
+                    } else {
+                        ToastUtil2.showCustomizeToast(getContext(), "申诉期已结束");
+                    }
+                })
+                .show();
     }
 
     private void showReceiveConfirm() {
@@ -885,26 +900,84 @@
         }
     }
 
-    private void startCountdown(long time, String templeet, String placeHolder) {
-        // Only the first countdown runs; later refreshes keep the running timer and its original
-        // template and placeholder.
-        if (countDownTimer != null) {
-            return;
-        }
-        // time is in seconds, so it is turned into milliseconds, with one tick per second.
-        countDownTimer = new CountDownTimer(time * 1000, 1000) {
+    private void startCountdown(TaskDetailBean detail) {
+        // A timer left from an earlier detail would keep writing its own text, so it goes first.
+        stopCountdown();
+        // The text is right at once, also when there is nothing left to count.
+        updateRemark(detail);
+
+        // The timer lasts as long as the longest countdown, so the end of the appeal period is
+        // noticed even while the remark shows another one.
+        long longest = Math.max(detail.submitCountdown, Math.max(detail.auditCountdown, detail.appealCountdown));
+        long remaining = getRemainingMillis(longest);
+        if (remaining <= 0) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(remaining, 1000) {
+            // Remembers the last known state, so the sections are redrawn only once.
+            private boolean appealOpen = isAppealOpen(detail);
+
             @Override
             public void onTick(long millisUntilFinished) {
-                String timer = TimeUtils.convertSecond(millisUntilFinished);
-                // Each tick rewrites the template with the placeholder replaced by the remaining
-                // time from TimeUtils.convertSecond; onFinish leaves the last text in place.
-                remarkView.setText(templeet.replace(placeHolder, timer));
+                refresh();
             }
 
             @Override
             public void onFinish() {
-
+                countDownTimer = null;
+                // Brings the text to zero instead of leaving the last tick in place.
+                refresh();
+            }
+
+            private void refresh() {
+                updateRemark(detail);
+                if (appealOpen && !isAppealOpen(detail)) {
+                    appealOpen = false;
+                    updateAppealSections(detail);
+                }
             }
         }.start();
     }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void updateRemark(TaskDetailBean detail) {
+        // The first non-zero countdown, in the order submit, audit, appeal, fills its placeholder
+        // in statusDesc; for example, submit 0 and audit 3600 uses "${countdown}". When all three
+        // are zero, statusDesc is shown as is.
+        if (detail.submitCountdown != 0) {
+            remarkView.setText(fillCountdown(detail.statusDesc, "${submitCountdown}", detail.submitCountdown));
+        } else if (detail.auditCountdown != 0) {
+            remarkView.setText(fillCountdown(detail.statusDesc, "${countdown}", detail.auditCountdown));
+        } else if (detail.appealCountdown != 0) {
+            remarkView.setText(fillCountdown(detail.statusDesc, "{appealCountdown}", detail.appealCountdown));
+        } else {
+            remarkView.setText(detail.statusDesc);
+        }
+    }
+
+    private String fillCountdown(String template, String placeHolder, long seconds) {
+        return template.replace(placeHolder, TimeUtils.convertSecond(getRemainingMillis(seconds)));
+    }
+
+    private void updateAppealSections(TaskDetailBean detail) {
+        // The sections that look different once the appeal period is over.
+        updateSampleImages(detail);
+        updateApplyButton(detail);
+    }
+
+    private long getRemainingMillis(long seconds) {
+        // seconds is a countdown as loaded with taskDetail. elapsedRealtime also runs while the
+        // device sleeps and ignores changes of the system time. Never below zero.
+        return Math.max(0L, detailLoadedAt + seconds * 1000 - SystemClock.elapsedRealtime());
+    }
+
+    private boolean isAppealOpen(TaskDetailBean detail) {
+        return getRemainingMillis(detail.appealCountdown) > 0;
+    }
 }
